Avatar uploads always go out at full size. A bitmap is re-encoded as JPEG at the highest quality and its original dimensions. An image file is attached byte for byte, however large the photo is. A picture straight from a phone camera can therefore be several megabytes for something shown as a small thumbnail, which makes uploads slow and wasteful on mobile data. Callers should be able to ask for the avatar to be shrunk to a maximum width and height and encoded at a chosen JPEG quality, for both bitmaps and file paths. Existing calls must keep uploading exactly what they upload now.

The avatar upload has two entry points. Both build the usual envelope with the token and the set-avatar action, then add a multipart part named "file". The bitmap form calls bitmap.compress with JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream and attaches the bytes as a stream. The path form attaches new File(imagePath) as it is. Neither form looks at the image size. A 4000 by 3000 camera photo goes up at that size either way. In the bitmap case it is also encoded at maximum quality, which is about the largest JPEG the platform will produce for that picture.

The problem is not in the envelope or the protocol. The server receives a file part, and nothing in the envelope describes its dimensions, so a smaller JPEG in the same part should be accepted just as a large one is. I want to leave the envelope, the part name and the action untouched. Only the bytes that go into the part change, and only when the caller asks for it.

Existing callers must not notice anything. The user edit screen calls the three-argument path form with file.getPath(), and that must still attach the raw file. So I keep both three-argument signatures and add two five-argument forms. These take a maxDimension in pixels and a JPEG quality. The three-argument bitmap form becomes a one-line delegation with maxDimension 0 and a DEFAULT_AVATAR_JPEG_QUALITY constant of 100. The new bitmap form treats zero or less as "do not scale", so the old call still compresses the same bitmap at quality 100 into the same stream. The three-argument path form keeps its body exactly as it is, including the behaviour of printing the trace and posting without a file part when the path cannot be found. I only add a short javadoc saying that it uploads the file unchanged.

I considered changing only the bitmap form, but the caller that actually uploads today uses a path. A size option only on the bitmap form would leave the common case untouched. I also considered always downscaling inside the existing methods. That would silently change what current callers upload, and the task says they must keep their behaviour, so the option has to be opt-in.

For the bitmap form the work is a helper, scaleToFit. If maxDimension is zero or less, or the longer side already fits, it returns the same bitmap object. Otherwise it computes scale as maxDimension divided by the longer side and rounds each side. It clamps each side to at least one pixel so a very thin image cannot round to zero, and it calls Bitmap.createScaledBitmap with filtering on. After compressing, the method recycles the scaled copy only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled behind its back. The compression finishes before post is called, so nothing later needs the copy.

The quality value goes through clampQuality, which keeps it within 0 to 100. Bitmap.compress rejects values outside that range with an exception. A caller passing 110 by mistake should get a quality-100 upload rather than a crash in the middle of an async call chain.

The path form cannot simply decode the file and hand it on. Decoding a full-size camera photo just to throw most of it away can exhaust the heap on older devices. So decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the longer side divided by twice the sample size is still at least maxDimension, and decodes with that inSampleSize. This gives the largest power-of-two reduction that still leaves the longer side at or above the target. scaleToFit then brings it down exactly. If the bounds come back as zero or negative, the file is missing or is not an image, and the helper returns null.

When decoding fails, the new path form falls back to the three-argument path form. If the file does not exist, that reproduces today's result: trace printed, envelope posted without a file. If the file exists but is not decodable, the raw file goes up as it does today, and the server decides what to do with it. When maxDimension is zero or less, the path form also goes straight to the unchanged upload and ignores quality. Re-encoding a file the caller did not ask to shrink would only lose quality. The javadoc states this so the quality argument is not a surprise there. After a successful decode, it delegates to the new bitmap form and then recycles the decoded bitmap, which this method owns.

An example with a 4000 by 3000 photo and maxDimension 512 works like this. Today the path form uploads the original file. With the new form the sample loop goes 4000/2 = 2000, then 4000/4 = 1000, then stops at 4000/8 = 500, which is below 512. So inSampleSize is 4 and the decode is 1000 by 750. scaleToFit uses 512/1000 = 0.512, which gives 512 by 384, and that is compressed at the requested quality. A 1024 by 768 bitmap with maxDimension 512 and quality 80 becomes 512 by 384 at quality 80. Today the only option is 1024 by 768 at quality 100.

A bitmap of 300 by 200 with maxDimension 512 is already within bounds. scaleToFit returns it as is, nothing is recycled, and only the quality differs from the old behaviour. A null imagePath behaves as before. The fallback reaches new File(null) in the unchanged form, so the same exception surfaces.

There are two limitations worth knowing. Re-encoding drops any EXIF orientation, so a portrait photo stored with a rotation tag may arrive rotated. Images with transparency also lose it when written as JPEG. Both already apply to the existing bitmap form. Callers who care about the first can keep using the unchanged path upload. I do not want to add rotation handling here, because that goes beyond sizing.

The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import. The comment above the compression step says quality 100, which is now false for the general form. I rewrite it to describe scaling, the chosen quality and the recycling rule. The helpers go at the end of the class as private static methods in the same style as md5.

A test should pin down four things. The three-argument bitmap call must produce the same bytes as before for a given bitmap. scaleToFit must return the same instance when maxDimension is 0 or when the image fits, and must give 512 by 384 for 1024 by 768. The sample size for a 4000 by 3000 file at 512 must be 4. A missing path in the five-argument form must still post without a file part. Quality clamping is also easy to check with values of -5 and 150.

@@ -10,6 +10,7 @@
 package utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -35,6 +36,11 @@
 	 * One client instance shared by every static call in this class.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * JPEG quality used for avatar bitmaps when the caller does not choose one.
+	 */
+	private static final int DEFAULT_AVATAR_JPEG_QUALITY = 100;
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		client.get(getAbsoluteUrl(url), params, responseHandler);
@@ -195,21 +201,38 @@
 	}
 
 	public static void setAvatarImage(String token, Bitmap bitmap, JsonHttpResponseHandler responseHandler) {
+		setAvatarImage(token, bitmap, 0, DEFAULT_AVATAR_JPEG_QUALITY, responseHandler);
+	}
+
+	/**
+	 * Uploads bitmap as the avatar after shrinking it so that neither side exceeds maxDimension
+	 * pixels, keeping its aspect ratio. A maxDimension of zero or less uploads the bitmap at its
+	 * own size. quality is the JPEG quality, clamped to 0..100.
+	 */
+	public static void setAvatarImage(String token, Bitmap bitmap, int maxDimension, int quality, JsonHttpResponseHandler responseHandler) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(YHConstants.kToken, token);
 
 		RequestParams params = assembleRequestParams(YHConstants.kAirScale, YHConstants.kUserObject, YHConstants.kSetAvatar, data, YHConstants.kVersionOne);
 
-		// The bitmap is compressed to JPEG at quality 100 in memory and attached as the multipart
-		// part file, next to the envelope field.
+		// The bitmap is scaled if needed, compressed to JPEG at the given quality in memory and
+		// attached as the multipart part file, next to the envelope field. A scaled copy is
+		// recycled once its bytes are taken; the caller's bitmap is left untouched.
+		Bitmap scaled = scaleToFit(bitmap, maxDimension);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		scaled.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bos);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		byte[] bitmapData = bos.toByteArray();
 		ByteArrayInputStream bs = new ByteArrayInputStream(bitmapData);
 		params.put("file", bs);
 		post(null, params, responseHandler);
 	}
 
+	/**
+	 * Uploads the file at imagePath unchanged, whatever its size or format.
+	 */
 	public static void setAvatarImage(String token, String imagePath, JsonHttpResponseHandler responseHandler) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(YHConstants.kToken, token);
@@ -226,6 +249,26 @@
 		post(null, params, responseHandler);
 	}
 
+	/**
+	 * Uploads the image file at imagePath as the avatar, decoded and shrunk so that neither side
+	 * exceeds maxDimension pixels, then re-encoded as JPEG at quality (clamped to 0..100). A
+	 * maxDimension of zero or less, or a file that cannot be decoded as an image, falls back to
+	 * uploading the file unchanged as the three-argument form does, and quality is then ignored.
+	 */
+	public static void setAvatarImage(String token, String imagePath, int maxDimension, int quality, JsonHttpResponseHandler responseHandler) {
+		if (maxDimension <= 0) {
+			setAvatarImage(token, imagePath, responseHandler);
+			return;
+		}
+		Bitmap decoded = decodeSampledBitmap(imagePath, maxDimension);
+		if (decoded == null) {
+			setAvatarImage(token, imagePath, responseHandler);
+			return;
+		}
+		setAvatarImage(token, decoded, maxDimension, quality, responseHandler);
+		decoded.recycle();
+	}
+
 	public static void setGoalWeight(String token, Float goalWeight, JsonHttpResponseHandler responseHandler) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(YHConstants.kToken, token);
@@ -305,4 +348,48 @@
 		post(null, params, responseHandler);
 	}
 
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * Returns bitmap itself when maxDimension is zero or less or both sides already fit, otherwise
+	 * a filtered copy whose longer side is maxDimension and whose shorter side keeps the aspect
+	 * ratio, never below one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxDimension <= 0 || longer <= maxDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxDimension / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves its
+	 * longer side at least maxDimension pixels, so a large photo is never decoded at full size.
+	 * Returns null if the file is missing or is not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
